The two-edge stair tool is only checked one way. The test types a stair into the panel and confirms that the stair lists both rooms. Nothing checks the other direction: that each room lists the stair, or that undo removes it again. The door case already gets this kind of check when its move is undone. A stair that survives an undo, or that leaves a room still pointing at it, would currently go unnoticed. I want a case in its own x range that makes a typed stair, checks both directions, undoes it, and checks that it is gone from the model and from both rooms.

The first test builds two rooms: one from 5000 to 5010 at 0 m and one from 5014 to 5024 at 1.5 m. It then clicks the two-edge stair button, types two edge points into the tool panel and presses Create. The only assertion is on the newest stair's getConnections: their minimum x values must be the set of "5000.0" and "5014.0". Nothing looks from the room side. Nothing asks what happens to the stair on undo.

The door test already does both. It checks that the moved room's connections come back as a list holding just the door, and it calls Undo.undo and checks the door's connections again afterwards. Stair creation gets neither check. That gap is what I want to fill.

The fix is a fourth test in a fresh x range. The comment at the top of the file says each test keeps to its own range of 5000, 6000 or 8000, because the model is shared and never reset. So 7000 is free and fits between the existing ranges.

The new test needs the same panel typing as the first one: X1, Y1, Z1, X2, Y2, Z2, then Create. Copying those seven calls would make two copies of the stair geometry that could drift apart. I would rather move them into a helper next to room.

The helper takes the lower room's facing-edge x and the upper room's facing-edge x. It keeps y at 2.5 and the planes at 0 and 1.5, exactly as the first test types them today. It opens the tool in one edt step and types in a second, which mirrors the first test's split between the button click and the typing. Unlike room, which callers run inside an edt step, this helper runs its own steps, so callers call it outside one. Its javadoc says so.

The first test then keeps only the room creation in its edt step and calls stairBetween(5010, 5014). One side effect is that the helper types the x values through String.valueOf of a double, so the panel gets "5010.0" instead of "5010". room already types its coordinates that way, so the panel accepts that form. I also keep the first test's comments, moving the one about the facing edges onto the helper.

There is one small ordering difference in the first test. The stair button used to be clicked in the same edt step as the room creation; now it is clicked in the next step. edt drains posted work with two empty invokeAndWait calls, so the room tool has now settled before the stair tool starts.

For the new test I record each room right after creating it with newest(EgressRoom.class). The door test relies on the same trick for its moved room. The upper room is added first and the lower second. I also record the stair count before the stair exists, in a one-element array as the one-click test does, because the value has to leave the lambda.

After stairBetween(7010, 7014), the newest stair's minXs must be the set of "7000.0" and "7014.0", matching the first test's check on its own range. Then each room's connections, copied into a list, must equal a list holding just that stair. Nothing else touches rooms at 7000, so the stair should be their only connection, the same way the moved room's only connection is the door.

Then Undo.undo runs inside edt, as in the door test. Afterwards the flattened stair count must equal the recorded value, so the stair has left the model. Each room's minXs of its connections must be the empty set, so neither room still points at it. Using minXs for the empty check matches how the door test asserts that the moved room has no connections.

With the current file, the 7000 range is never used, and a stair that lingered after undo would pass every test. With the change, if undo left the stair in the room at 7000, the assertion on that room would report a set containing "7000.0"... correction: it would report a set containing the stair's own minimum x, 7010.0, rather than an empty set.

The last thing to decide is whether the undo could land on something other than the stair. The last undoable action in this test is the stair creation; the tool button probably records nothing, since it only switches tools. If the undo did land on something else, the count check would still catch it, because the stair would remain.

Comments have to follow the change. The file header must speak of four checks and list 7000 among the ranges. The class javadoc must mention undoing a typed stair alongside the door. room's javadoc stays true as is, and so do minXs and newest.

@@ -1,9 +1,10 @@
 /*
- * Runs three checks in one started editor. A stair typed into the two-edge stair tool's panel
- * joins a room at 0 m and one at 1.5 m. The one-click stair tool makes a stair from a left click
- * near a room edge but not from a right click. A door between two rooms drops the room that is
- * moved away and regains it when the move is undone. Each test uses its own x range, 5000, 6000 or
- * 8000, so its rooms stay clear of those of other tests in the same model.
+ * Runs four checks in one started editor. A stair typed into the two-edge stair tool's panel
+ * joins a room at 0 m and one at 1.5 m, and undoing such a stair takes it out of the model and off
+ * both rooms. The one-click stair tool makes a stair from a left click near a room edge but not
+ * from a right click. A door between two rooms drops the room that is moved away and regains it
+ * when the move is undone. Each test uses its own x range, 5000, 6000, 7000 or 8000, so its rooms
+ * stay clear of those of other tests in the same model.
  */
 package merlin.mv;
 
@@ -35,7 +36,10 @@
 import merlin.data.egress.geom.EgressRoom;
 import merlin.data.egress.geom.EgressStair;
 
-/** A stair typed into the two-edge stair tool's panel, and a door of a room moved away and back. */
+/**
+ * A stair typed into the two-edge stair tool's panel, made and undone, and a door of a room moved
+ * away and back.
+ */
 class StairPanelAndMovedRoomTest {
     /**
      * Set once in startEditor and shared by every test and helper. The model is not reset between
@@ -50,28 +54,43 @@
 
     @Test
     void stairBetweenTwoTypedEdgePointsJoinsBothRooms() throws Exception {
-        Container panel = app.getModelView().getToolPropsPanel();
         edt(() -> {
             // The upper room spans 5014 to 5024 at 1.5 m and the lower one 5000 to 5010 at 0 m,
             // leaving a 4 m gap for the stair.
             room("1.5", 5014, 5024);
             room("0", 5000, 5010);
-            button(app.getMainFrame(), "Create stairs between two edges by choosing a point on each").doClick();
-        });
-        edt(() -> {
-            // The two points lie on the facing edges: x 5010 at z 0 on the lower room and x 5014
-            // at z 1.5 on the upper, both at y 2.5.
-            type(panel, "X1:", "5010");
-            type(panel, "Y1:", "2.5");
-            type(panel, "Z1:", "0");
-            type(panel, "X2:", "5014");
-            type(panel, "Y2:", "2.5");
-            type(panel, "Z2:", "1.5");
-            button(panel, "Create").doClick();
-        });
+        });
+        stairBetween(5010, 5014);
         EgressStair stair = newest(EgressStair.class);
         // The rooms are told apart by their minimum x: 5000 is the lower room and 5014 the upper.
         assertEquals(Set.of("5000.0", "5014.0"), minXs(stair.getConnections()));
+    }
+
+    @Test
+    void undoingATypedStairTakesItOutOfTheModelAndOffBothRooms() throws Exception {
+        List<EgressRoom> rooms = new ArrayList<>();
+        // One-element array carries the stair count out of the event-thread lambda.
+        int[] stairs = new int[1];
+        edt(() -> {
+            // The same layout as the 5000 test, shifted to 7000: the upper room first, then the
+            // lower one, each taken as the newest room right after it is created.
+            room("1.5", 7014, 7024);
+            rooms.add(newest(EgressRoom.class));
+            room("0", 7000, 7010);
+            rooms.add(newest(EgressRoom.class));
+            stairs[0] = app.getData().floors.flatten(EgressStair.class).size();
+        });
+        stairBetween(7010, 7014);
+        EgressStair stair = newest(EgressStair.class);
+        assertEquals(Set.of("7000.0", "7014.0"), minXs(stair.getConnections()));
+        // Each room lists the stair as its only connection.
+        for (EgressRoom r : rooms)
+            assertEquals(List.of(stair), new ArrayList<>(r.getConnections()));
+        edt(() -> Undo.undo(app.getData()));
+        // The stair is gone from the model, and neither room still points at it.
+        assertEquals(stairs[0], app.getData().floors.flatten(EgressStair.class).size());
+        for (EgressRoom r : rooms)
+            assertEquals(Set.of(), minXs(r.getConnections()));
     }
 
     @Test
@@ -160,6 +179,25 @@
     }
 
     /**
+     * Opens the two-edge stair tool and types a stair whose two points lie on the facing edges: x0
+     * at z 0 on the lower room and x1 at z 1.5 on the upper, both at y 2.5. It runs its own edt
+     * steps, so callers call it outside one.
+     */
+    private static void stairBetween(double x0, double x1) throws Exception {
+        Container panel = app.getModelView().getToolPropsPanel();
+        edt(() -> button(app.getMainFrame(), "Create stairs between two edges by choosing a point on each").doClick());
+        edt(() -> {
+            type(panel, "X1:", String.valueOf(x0));
+            type(panel, "Y1:", "2.5");
+            type(panel, "Z1:", "0");
+            type(panel, "X2:", String.valueOf(x1));
+            type(panel, "Y2:", "2.5");
+            type(panel, "Z2:", "1.5");
+            button(panel, "Create").doClick();
+        });
+    }
+
+    /**
      * Collects minimum x values as strings in a TreeSet, sorted and without duplicates, so
      * connections are compared by position regardless of order.
      */
